The saved-cart screen draws only the first journey of the cart, yet the total beside it is the amount for the whole cart. A customer who saved a return or multi-city trip therefore sees what looks like a one-way flight at a surprisingly high price, and cannot check the later dates before resuming. The screen should summarise the whole trip: the departure date of every journey, and every further stop when the trip is not a simple return. A cart with one journey should read as it does today, and so should the empty state.

In `showCart`, the origin, destination and departure date all come from `journeys[0]`, while `totalFare` is built from `breakdown.totalAmount`, which belongs to the cart and not to a journey. With one journey the two agree. With two or more, the screen puts the route and date of the first journey next to a price that presumably covers them all. The list is already in hand, so nothing has to be fetched; the later entries are simply never read.

I keep the existing text views and put more into two of them. A separate row for each journey would be more detailed, but it needs a layout change and probably an adapter, which is a lot for a screen whose purpose is to let the customer recognise the cart and resume it. `txtOrigin` still shows where the trip starts. `txtStartDate` gets one date per journey, and `txtDestination` gets the places that follow the origin.

The return trip deserves its own rule. For DXB to COK followed by COK to DXB, the present lines give origin DXB, destination COK and the outbound date only. Listing every stop would turn the destination into "COK - DXB", which reads like a connection. So when there are exactly two journeys and the second reverses the first, only the first one supplies the destination. The screen then shows DXB, COK and two dates joined by " - ", which is the usual way to present a return trip. The only difference from today is the second date, and that is the missing piece.

Every other trip with several journeys lists its stops in order. I lay out origin and destination for each journey, drop the very first origin because `txtOrigin` already shows it, and skip a stop that equals the one just before it. DXB to COK and then COK to DEL shows "COK" today and will show "COK - DEL". If the second journey leaves from somewhere else, for instance DXB to COK and then BLR to DXB, the destination becomes "COK - BLR - DXB", so the gap between COK and BLR stays visible. Removing duplicates across the whole list would be wrong, because a trip may legitimately pass through the same place twice.

I do not remove duplicate dates. A return on the same day shows the same date twice, and that is deliberate: a single date would make the cart look one-way again. Each date still goes through `Utils.formatViewableDateFromString`, so its format matches what the screen shows now. A cart with one journey yields a list of one, which joins to the plain date and the plain destination with no separator.

The two texts go into small private functions that take the cart, so `showCart` stays a list of assignments. The cart therefore has to be known as non-null earlier than the fare line. I move the `!!` to the first use, together with the comment that justifies it, and the later uses rely on the smart cast. The branch that hides `imgShoppingEdit` and returns comes before all this and is untouched, so the new functions only run for a cart that has journeys. The separator is a constant because both texts must use the same one.

Three comments become inaccurate and need correcting: the opening one, which says `showCart` draws the first journey, the class description, which speaks of a single date, and the one inside `showCart`, which says only the first journey is shown. Longer trips also produce longer strings. I have to check that the two text views in the layout wrap instead of clipping, since a three-journey cart puts three dates in `txtStartDate`.

A test should pin down four carts: one journey, a return, a connected pair such as DXB to COK to DEL, and a pair with a gap. For each it should check the destination and the number and order of the dates. The same-day return is worth adding, because it is the case that a later tidy-up would most easily break. The fare should be checked as still coming from `breakdown.totalAmount` in all of them.

@@ -1,6 +1,7 @@
 /*
  * Displays the one saved cart held in the search model's initiateCart LiveData and drives its
- * resumption. showCart draws either the first journey or an empty state, and only a successful,
+ * resumption. showCart draws either a summary of all the journeys (destinationText and
+ * departureDatesText build its route and dates) or an empty state, and only a successful,
  * non-empty cart gets the edit icon wired to resumeCart. resumeCart pushes the cart's token and
  * the cart itself into the shared view models, then branches on sign-in. Signed-out users get
  * their guests rebuilt by setDetailedPassengers and go straight to the booking activity. Signed-in
@@ -50,8 +51,9 @@
 
 /**
  * The saved (abandoned) cart, reached from the toolbar's cart icon or the home screen's "let's go"
- * dialog: shows the cart that HomeFragment.initiateCart rebuilt from the Room tables (route, date,
- * total) and, on the edit icon, resumes it in BookingActivity at the guest step with the cart's
+ * dialog: shows the cart that HomeFragment.initiateCart rebuilt from the Room tables (the route and
+ * dates of all its journeys, total) and, on the edit icon, resumes it in BookingActivity at the
+ * guest step with the cart's
  * guests filled in (the signed-in user's profile on the first guest).
  */
 class ShoppingCartHomeFragment : Fragment() {
@@ -101,18 +103,44 @@
             binding.imgShoppingEdit.visibility = View.GONE
             return
         }
-        // Only the first journey is shown: its origin, its destination and its departure date.
+        // The fare covers the whole cart, so the route and the dates cover every journey too.
         binding.txtOrigin.text = journeys[0].designator.origin
-        binding.txtDestination.text = journeys[0].designator.destination
-        binding.txtStartDate.text = Utils.formatViewableDateFromString(journeys[0].designator.departure)
         // The cart cannot be null here, because the journeys came from it and are not empty.
+        binding.txtDestination.text = destinationText(cart!!)
+        binding.txtStartDate.text = departureDatesText(cart)
         binding.totalFare.text = Utils.fareStringCreation(
-            requireContext(), cart!!.statedata.data.breakdown.totalAmount)
+            requireContext(), cart.statedata.data.breakdown.totalAmount)
         binding.imgShoppingEdit.visibility = View.VISIBLE
         // Each new emission replaces this listener, so the edit icon always resumes the cart drawn
         // last.
         binding.imgShoppingEdit.setOnClickListener { resumeCart(cart) }
     }
+
+    /**
+     * The places the trip goes to after its first origin. A return trip names only its outbound
+     * destination; any other trip lists its stops in travel order.
+     */
+    private fun destinationText(cart: AbandonedCartResponse): String {
+        val designators = cart.statedata.data.journeys.orEmpty().map { it.designator }
+        val isReturnTrip = designators.size == 2 &&
+            designators[1].origin == designators[0].destination &&
+            designators[1].destination == designators[0].origin
+        val shown = if (isReturnTrip) designators.take(1) else designators
+        val stops = shown.flatMap { listOf(it.origin, it.destination) }
+        // After drop(1), stops[index] is the stop just before this one. A journey that starts where
+        // the last one ended does not repeat the place.
+        return stops.drop(1)
+            .filterIndexed { index, stop -> stop != stops[index] }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * One departure date per journey. Equal dates are kept, so a same-day return still shows two.
+     */
+    private fun departureDatesText(cart: AbandonedCartResponse): String =
+        cart.statedata.data.journeys.orEmpty()
+            .map { Utils.formatViewableDateFromString(it.designator.departure) }
+            .joinToString(SUMMARY_SEPARATOR)
 
     /**
      * Hands the cart's token to the search and add-on models (the booking model reads the cart
@@ -256,4 +284,9 @@
         // the fragment lives on.
         _binding = null
     }
+
+    private companion object {
+        /** Stands between the stops and between the dates of a cart with several journeys. */
+        const val SUMMARY_SEPARATOR = " - "
+    }
 }
